A scene's world window and screen size are fixed when it is built. A demo that wants to zoom, pan, or follow a resized canvas has to build a whole new scene, which loses the background colour and anything already placed on it. If it keeps the old scene instead, mouse points come back in the wrong place because the mapping no longer fits the screen.

Scenes should let callers replace the world extent or the screen size after construction, and read back the current ones. The mapping and mouse conversion must always match the current values. A rejected extent or size must leave the scene as it was.

Today both constructors do the same three things. Each stores `d`, builds `window` as a new `Extent2D` from the four bounds, and calls `mapToScreen(new WorldToScreenMap(d, window))`. After that nothing in the class touches `d`, `window` or the map again. `unMap` inverts whatever map was installed, using `(h - map.tX) / map.mX` and the matching vertical form. So the world-to-screen relation is frozen at construction, and the class doc says exactly that: one extent and one map built from them.

This matters for the demo classes, which build a scene from `d` and fixed bounds and then feed mouse coordinates through `unMap`. If the drawing area changes size, or a demo wants to show a different part of the world, its only option is a new `Scene2D`. That throws away the background colour set through `setBackground`. It probably also throws away whatever the `Layer2D` base holds. Keeping the old scene is worse, because the stale map gives wrong world points.

Take the example already in the `unMap` comment: `mX` = 100, `tX` = 50. A click at h = 100 gives 0.5. Now suppose the canvas doubles in width while the window stays put. A freshly built map would then probably have `mX` = 200 and `tX` = 100. The same world point 0.5 now sits at h = 200. With the present lines the scene still uses the old map, so h = 200 converts to (200 − 50) / 100 = 1.5, a point well off to the side. Once the map can be rebuilt for the new size, h = 200 gives (200 − 100) / 200 = 0.5 again.

My plan is one private routine, `setView(Dimension, Extent2D)`, that owns the relation between `d`, `window` and the map. It builds the `WorldToScreenMap` first, installs it with `mapToScreen`, and only then assigns `d` and `window`. The first constructor keeps its canvas assignment and hands a new `Extent2D` to `setView`. The second constructor becomes `this(null, d, xMin, yMin, xMax, yMax)`. That removes the duplicated body, and the canvas-less scene still starts with a null canvas and `DEF_BACKCOLOR`. The call is unambiguous because only the six-argument constructor has that arity.

On top of this I add two public mutators. `setWindow(xMin, yMin, xMax, yMax)` builds a new extent and keeps the current screen size. `setScreenSize(Dimension)` keeps the current extent and takes a new size. Both declare `GraphicsException`, like the constructors. I also add two readers. `getScreenSize` returns a copy made with `new Dimension(d)`, so a caller cannot change the stored size behind the map's back. `getWindow` returns the extent itself, documented as read-only, because I only rely on `Extent2D`'s constructor and not on any copy facility it may or may not have.

I considered a different route: letting callers pass a fresh `WorldToScreenMap` to `mapToScreen` themselves. I rejected it because `d` and `window` would then drift away from the installed map, and nothing in the class would hold them together. Routing every change through one place keeps the fields and the map consistent. I also considered zoom or pan helpers. They would need to read the bounds out of `Extent2D` or the components of a `Vec3`, so I leave them to callers, who can read `getWindow` and call `setWindow`.

Failure must not leave the scene half changed. In `setWindow` the `Extent2D` constructor runs before `setView`. If it rejects the bounds, as it does today for xMin equal to xMax, nothing has been touched. In `setView` the map is built before anything is assigned, so a size that `WorldToScreenMap` rejects also leaves `d`, `window` and the installed map as they were. This assumes `mapToScreen` only stores the map, which is probably the case given how the constructors use it. `d` and `window` are assigned only after it returns.

Existing callers keep working unchanged. Every use passes a `Dimension` and four floats, or a canvas plus those, and gets the same scene as before. `new Scene2D(d, 1, 0, 1, 5)` still throws `GraphicsException` from the extent. `new Scene2D(null, d, 0, 5, 1, 4)` still throws too, now through `setView`'s argument rather than a direct assignment. Calling a private method from a constructor is safe here because `setView` reads no field that the constructor has yet to set.

Several comments must change to stay true. The class doc now says the extent and screen size may be replaced, with the map rebuilt each time. The constructor comment names `setView` as the place the map is built. The `unMap` comment notes that it uses the most recently built map. A short note by the fields records that only `setView` assigns `d` and `window`.

A test should build the usual 200 by 100 scene over −10..10 and −5..5 and record `unMap(150, 20)`. It should then call `setScreenSize(new Dimension(400, 200))` and check that `unMap(300, 40)` returns the same world point. A second case should call `setWindow` with equal x bounds, expect `GraphicsException`, and confirm that `unMap` and `getScreenSize` give what they gave before. A third should check that changing the `Dimension` returned by `getScreenSize` does not affect the scene.

@@ -9,7 +9,9 @@
 
 	<p>A Scene2D object has one world extent (Extent2D) object and 
 	one associated WorldToScreenMap built from the screen
-	dimensions and the extent.
+	dimensions and the extent.  Either the extent or the screen
+	dimensions may be replaced later; the map is then rebuilt so
+	that drawing and unMap always agree with the current values.
  */
 public class Scene2D extends Layer2D
 {
@@ -29,13 +31,11 @@
 	{
 		// canvas may be null (see the second constructor); setBackground checks for it before use.
 		this.canvas = canvas;
-		this.d = d;
-		window = new Extent2D(xMin, yMin, xMax, yMax);
 
 	// set up default transform
-		// The map is built from the screen size and the extent; unMap later inverts the same mX,
-		// tX, mY, tY.
-		mapToScreen(new WorldToScreenMap(d, window));
+		// The map is built from the screen size and the extent by setView, which setWindow and
+		// setScreenSize also use; unMap inverts the current mX, tX, mY, tY.
+		setView(d, new Extent2D(xMin, yMin, xMax, yMax));
 
 	// set up view environment
 		backgroundColor = DEF_BACKCOLOR;
@@ -48,15 +48,7 @@
 		float xMin, float yMin, float xMax, float yMax) 
 		throws GraphicsException
 	{
-		canvas = null;
-		this.d = d;
-		window = new Extent2D(xMin, yMin, xMax, yMax);
-
-	// set up default transform
-		mapToScreen(new WorldToScreenMap(d, window));
-
-	// set up view environment
-		backgroundColor = DEF_BACKCOLOR;
+		this(null, d, xMin, yMin, xMax, yMax);
 	}
 
 /////////////////////////// Accessor Methods & Mutators /////////////
@@ -68,6 +60,56 @@
 		// The colour is always stored, and is pushed to the canvas only if one exists.
 		if (canvas != null) canvas.setBackground(backColor);
 	}
+
+/**	Replace the world extent with <code>xMin</code>, <code>yMin</code>,
+	<code>xMax</code>, <code>yMax</code>, keeping the current screen
+	dimensions, and rebuild the mapping.
+
+@exception	GraphicsException	Thrown if the extent or mapping cannot be built;
+	the scene is then left unchanged.
+ */
+	public void setWindow(float xMin, float yMin, float xMax, float yMax)
+		throws GraphicsException
+	{
+		setView(d, new Extent2D(xMin, yMin, xMax, yMax));
+	}
+
+/**	Change the screen dimensions to <code>newD</code>, keeping the
+	current world extent, and rebuild the mapping.
+
+@exception	GraphicsException	Thrown if the mapping cannot be built;
+	the scene is then left unchanged.
+ */
+	public void setScreenSize(Dimension newD) throws GraphicsException
+	{
+		setView(newD, window);
+	}
+
+/**	Return a copy of the current screen dimensions.
+ */
+	public Dimension getScreenSize()
+	{
+		return new Dimension(d);
+	}
+
+/**	Return the current world extent.  Treat it as read-only; use
+	setWindow to change it.
+ */
+	public Extent2D getWindow()
+	{
+		return window;
+	}
+
+/**	Build and install the map for <code>newD</code> and <code>newWindow</code>,
+	and only then record them, so a failure leaves the scene unchanged.
+ */
+	private void setView(Dimension newD, Extent2D newWindow) throws GraphicsException
+	{
+		WorldToScreenMap newMap = new WorldToScreenMap(newD, newWindow);
+		mapToScreen(newMap);
+		d = newD;
+		window = newWindow;
+	}
 	
 /**	Convert the point <code>h, v</code> on the screen device to a
 	point in the world coordinate system.
@@ -76,13 +118,15 @@
 	{
 		// This inverts screen = m * world + t. For example, mX = 100, tX = 50 and h = 100 give
 		// 0.5. Because the forward map truncates, a round trip can differ by up to one pixel's
-		// width in world units.
+		// width in world units. The map is the one most recently built, so results follow any
+		// setWindow or setScreenSize call.
 		return new Vec3((h - map.tX) / map.mX, (v - map.tY) / map.mY);
 	}
 
 /////////////////////////// Instance variables //////////////////////
 	Canvas 	canvas;
 	Color		backgroundColor;
+	// d and window always describe the map in force; only setView assigns them.
 	Dimension	d;
 	Extent2D 	window;
 
